The banner tests leave several paths of the banner unchecked. A banner whose rations all stay silent is never shown to end in a failure. An API ration whose server has no ad is never shown to hand over to the next ration. A bundled config is never checked against an older service config. The Recorder's click event is never asserted, because the only click test goes through the game activity's log lines. The RAM key is also built by hand in every test. Cover these paths so that failover, config choice and click reporting are pinned down.

Each test either seeds the static RAM store or puts a config on the per-test server, then builds a banner and reads what the listener heard. The RAM seeding is written out twice, in configComesFromRamBundleOrServiceAndFailsWithNone and in aSilentRationTimesOutAndACustomEventPlatformShowsItsView. Both times the key is the app key, then "2", then the default locale's country, and the rations go through DoudizuConfigData.parse(config("", ...)). The key rule is explained only in a comment in the first of them. Every new test I want to add would repeat that expression again, so I want one small static helper, ramConfig(appKey, rations), with that rule written in its javadoc.

With the helper in place, the two existing seedings become single calls that build the same key and parse the same config text. For "bnr-ram" with the locale country "US", the key is "bnr-ram2US" before and after, so the expected events init, request:ram, receive:ram still hold. The comment above the first seeding described the key layout. That explanation moves to the helper, and the comment keeps only the part that is still its own: a hit in memory means no config.mh request.

The first gap is failure after timeouts. The silent-ration test shows that one Silent ration with "timeout":300 gives way to the next ration. No test shows what happens when no ration is left after that. The banner() helper already waits until the last event matches "receive.*|fail", so it can carry this case as it is. I want a config of two type 81 rations, first and second, each with a 300 ms timeout. Recorder maps DoudizuCustomEventPlatform_1 to Silent, and the existing test relies on type 81 landing there, so neither ration ever answers. The expected events are init, request:first, request:second, fail. That pins down two things: the timeout chain walks the whole ration list, and the end of the list reaches onFailedReceiveAd rather than hanging.

The second gap is an API ration with nothing to serve. The only API case, in initMogoBannerShowsTheApiBannerAndCountsItsClick, always calls server.putAd first. I want a banner for "bnr-noad" with a type 66 ration keyed "bnr-noad-api", and no ad put for that key, followed by a type 82 custom ration. The API adapter should fail, and the custom one should answer through Answering. The events should be init, request:api, request:custom, receive:custom, and Answering.view should be the layout's first child, as in the existing custom test. Since nothing was shown, no click can have been reported, so I also check that the server's requests hold no "Event.mh?type=2". I limit that check to the click type on purpose. The API adapter may send other kinds of event requests, and I do not want to assert anything about those.

The third gap concerns the Recorder. It records onClickAd as "click:" plus the ad type, but no test ever reads that entry. The one click test uses the Doudizu activity and checks the "-=onClickAd=-api" log line. That checks the activity's own listener, not the one a plain DoudizuLayout user sets with setDoudizuListener. I want the same click flow driven through banner(). The flow seeds a type 66 ration keyed "bnr-click-api", puts AD for that key, and checks the HTML holds the landing link and image. It then calls shouldOverrideUrlLoading on the banner's WebView with "http://ad.example/land". The expected intent names DoudizuWebView. The browser activity is built from that intent and onPageFinished is fired on its page. Last, the test waits until the server has seen "/Event.mh?type=2&appid=bnr-click-api&sessionid=s1" and the events contain "click:api".

This click test needs the activity that started the browser, and banner() does not return it. I take it from layout.getContext(). DoudizuLayout is constructed with that activity, so its context is probably the activity itself. The existing test already reads shadowOf(activity).getNextStartedActivity() in the same way, so the intent check matches it. I considered changing banner() to return the activity as well. AnMobEventListenerTest calls BannerTest.banner(appKey, events).getChildAt(0), though, so the return type has to stay a DoudizuLayout.

After the wait I assert the full event list: init, request:api, receive:api, click:api. This is stricter than the wait condition. It checks that the click comes after the receive and that it is reported only once. Recorder ignores onRealClickAd, so a real-click callback cannot add to the list. The events list must be final, because the anonymous Callable reads it, in the same way banner() declares its own parameter final.

The fourth gap is config choice by timestamp. The existing test shows that the bundled config for "bnr-rom" wins over a service config with timestamp 5. It also shows that the bundled one loses to timestamp 6 once the RAM store is cleared. The comment there says the service has "nothing newer than the bundled config (timestamp 5)". An equal timestamp is one edge, but an older one is not checked. I want a step between the two existing runs. It clears the RAM store, so the answer cannot come from memory, puts timestamp 4 for "bnr-rom", builds the banner again, and expects "receive:rom" at index 2.

The RAM clear in that step matters. The existing comment before the timestamp 6 run says the clear is needed so the banner "cannot be answered from memory". That means the first rom run probably left its config in RAM. Without a clear, a timestamp 4 run would say nothing about the comparison. The old "A newer one replaces it" block stays after the new step, with its own clear, so the timestamp 6 run behaves as before.

As examples, take the timestamps. With the service at 4 and the bundle at 5, the new step expects receive:rom. With the service at 6, the existing step still expects receive:svc. For the failover case, a config of api then custom, with no ad on the server, should give the four events listed above. With only silent rations, the run should end in fail after both requests.

The class comment says each test seeds the in-memory store "or" the server. That is still true, but it should point to ramConfig as the way to seed the store. I rewrap its first lines for that and leave the rest of the text as it is.

Nothing in Recorder, Silent or Answering changes. AnMobEventListenerTest builds its banners through Recorder and may assert the event lists it sees, so any new event kind there could break it. No existing assertion is weakened or removed. The only existing lines that change are the two RAM seedings, which now go through the helper, the comment above the first of them, and the first lines of the class comment.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the banner. Each test seeds configs in the static in-memory config store or
- * on an ad network server started per test. It then builds a banner on a fresh activity and checks
- * the listener's events, the views placed, the requests the server saw and the logged lines. setUp
+ * Robolectric tests of the banner. Each test seeds configs in the static in-memory config store
+ * (through ramConfig) or on an ad network server started per test. It then builds a banner on a
+ * fresh activity and checks the listener's events, the views placed, the requests the server saw
+ * and the logged lines. setUp
  * clears the static RAM configs, so one test's config cannot answer another's. Recorder collects
  * events, and its choice of adapter class picks between Silent, which never answers, and
  * Answering, which shows a view at once.
@@ -74,6 +75,15 @@
 	 */
 	static String config(String extra, String rations) {
 		return "{\"extra\":{" + extra + "},\"rations\":[" + rations + "]}";
+	}
+
+	/**
+	 * Seeds the RAM store for this app key with the given rations. The RAM key is the app key, then
+	 * 2, then the default locale's country, so banner(appKey, ...) is answered from memory.
+	 */
+	static void ramConfig(String appKey, String rations) throws Exception {
+		DoudizuConfigCenter.ramConfigs.put(appKey + "2" + Locale.getDefault().getCountry(),
+				DoudizuConfigData.parse(config("", rations)));
 	}
 
 	/** A banner of this app key on a new activity, once its listener heard onReceiveAd or onFailedReceiveAd. */
@@ -143,10 +153,8 @@
 	@Test
 	public void configComesFromRamBundleOrServiceAndFailsWithNone() throws Exception {
 		List<String> events = new CopyOnWriteArrayList<String>();
-		// The RAM key is the app key, then 2, then the default locale's country; a hit there means
-		// no config.mh request reaches the server.
-		DoudizuConfigCenter.ramConfigs.put("bnr-ram2" + Locale.getDefault().getCountry(),
-				DoudizuConfigData.parse(config("", "{\"type\":82,\"name\":\"ram\"}")));
+		// A hit in the RAM store means no config.mh request reaches the server.
+		ramConfig("bnr-ram", "{\"type\":82,\"name\":\"ram\"}");
 		banner("bnr-ram", events);
 		assertEquals(Arrays.asList("init", "request:ram", "receive:ram"), events);
 		assertFalse(server.requests().toString(), server.requests().toString().contains("config.mh"));
@@ -156,6 +164,12 @@
 		events.clear();
 		banner("bnr-rom", events);
 		// Index 2 is the receive event, after init and request.
+		assertEquals("receive:rom", events.get(2));
+		// An older one (timestamp 4) does not replace it either, even with the RAM store cleared.
+		DoudizuConfigCenter.ramConfigs.clear();
+		server.putConfig("bnr-rom", 2, config("\"timestamp\":\"4\"", "{\"type\":82,\"name\":\"svc\"}"));
+		events.clear();
+		banner("bnr-rom", events);
 		assertEquals("receive:rom", events.get(2));
 		// A newer one replaces it.
 		DoudizuConfigCenter.ramConfigs.clear();
@@ -175,13 +189,62 @@
 	@Test
 	public void aSilentRationTimesOutAndACustomEventPlatformShowsItsView() throws Exception {
 		// The silent ration's 300 ms timeout makes the banner move on to the custom ration.
-		DoudizuConfigCenter.ramConfigs.put("bnr-custom2" + Locale.getDefault().getCountry(), DoudizuConfigData.parse(
-				config("", "{\"type\":81,\"name\":\"silent\",\"timeout\":300},{\"type\":82,\"name\":\"custom\"}")));
+		ramConfig("bnr-custom", "{\"type\":81,\"name\":\"silent\",\"timeout\":300},{\"type\":82,\"name\":\"custom\"}");
 		List<String> events = new CopyOnWriteArrayList<String>();
 		DoudizuLayout layout = banner("bnr-custom", events);
 		assertEquals(Arrays.asList("init", "request:silent", "request:custom", "receive:custom"), events);
 		// The custom adapter's own view becomes the banner's first child.
 		assertSame(Answering.view, layout.getChildAt(0));
+	}
+
+	@Test
+	public void onlySilentRationsEndInAFailure() throws Exception {
+		// Both rations time out, so after the last one the listener hears fail and nothing is received.
+		ramConfig("bnr-silent", "{\"type\":81,\"name\":\"first\",\"timeout\":300},{\"type\":81,\"name\":\"second\",\"timeout\":300}");
+		List<String> events = new CopyOnWriteArrayList<String>();
+		banner("bnr-silent", events);
+		assertEquals(Arrays.asList("init", "request:first", "request:second", "fail"), events);
+	}
+
+	@Test
+	public void anApiRationWithoutAnAdFallsThroughToTheNextRation() throws Exception {
+		// The server holds no ad for bnr-noad-api, so the api ration fails and the custom one answers.
+		ramConfig("bnr-noad", "{\"type\":66,\"name\":\"api\",\"key\":\"bnr-noad-api\"},{\"type\":82,\"name\":\"custom\"}");
+		List<String> events = new CopyOnWriteArrayList<String>();
+		DoudizuLayout layout = banner("bnr-noad", events);
+		assertEquals(Arrays.asList("init", "request:api", "request:custom", "receive:custom"), events);
+		assertSame(Answering.view, layout.getChildAt(0));
+		// No api ad was shown, so no click event can have been sent.
+		assertFalse(server.requests().toString(), server.requests().toString().contains("Event.mh?type=2"));
+	}
+
+	@Test
+	public void anApiBannerClickReachesTheRecorderAndTheServer() throws Exception {
+		ramConfig("bnr-click", "{\"type\":66,\"name\":\"api\",\"key\":\"bnr-click-api\"}");
+		server.putAd("bnr-click-api", AD);
+		final List<String> events = new CopyOnWriteArrayList<String>();
+		DoudizuLayout layout = banner("bnr-click", events);
+		assertEquals(Arrays.asList("init", "request:api", "receive:api"), events);
+		WebView web = (WebView) layout.getChildAt(0);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<a href=\"http://ad.example/land\"><img src=\"http://img.example/a.png\""));
+
+		// The banner was built on the activity banner() set up, so the browser is started from it.
+		Activity activity = (Activity) layout.getContext();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ad.example/land");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DoudizuWebView.class.getName(), started.getComponent().getClassName());
+		DoudizuWebView browser = Robolectric.buildActivity(DoudizuWebView.class, started).setup().get();
+		WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		shadowOf(page).getWebViewClient().onPageFinished(page, "http://ad.example/land");
+		Waits.until("the click event and click:api", new Callable<Boolean>() {
+			public Boolean call() {
+				return server.requests().contains("/Event.mh?type=2&appid=bnr-click-api&sessionid=s1")
+						&& events.contains("click:api");
+			}
+		});
+		// The Recorder heard the click once, after the receive.
+		assertEquals(Arrays.asList("init", "request:api", "receive:api", "click:api"), events);
 	}
 
 	static List<String> logs() {
